The only file download helper ignores everything a caller might want. It always fetches one fixed archive to one fixed sdcard path and drops the result. Callers such as an app-update flow need to download a URL of their choice to a path of their choice, and learn when it finishes or fails.

Right now `download()` takes no arguments. It builds an `HttpUtils` with a 60-second timeout, utf-8 response charset and a 10-second cache expiry. It then calls `http.download` with a hard-coded source URL, a hard-coded target under /sdcard, auto-resume and auto-rename both true, and an anonymous `RequestCallBack<File>` whose `onSuccess` and `onFailure` are empty. Nothing is returned. So no other code can use it to fetch a real file, and nobody can tell whether the transfer worked. The update check in `readXML` already reads a `url` element into `UpdateInfo`, which is exactly the kind of address a caller would want to pass to a downloader.

I want a download method that takes the URL, the target path and a callback, and returns the `HttpHandler<File>` that xUtils gives back, so a caller can cancel the transfer. It should prefix "http://" when the URL has neither scheme, the same way `post` and `get` do. Server addresses are probably stored without a scheme, since both of those methods handle that case. I keep the existing configuration (timeout, charset, cache expiry, auto-resume, auto-rename) so the behaviour matches what the file already does. I do not add further flags for resume or rename; the task does not ask for them.

The old no-argument `download()` stays with the same name and the same `void` return, so nothing that might call it breaks. It becomes a thin call into the new method with its current URL, path and empty callback. That gives the same request as before: its URL already starts with "http://", so the prefix check leaves it untouched. This also avoids two copies of the `HttpUtils` setup.

For a test, pin down the prefixing. A URL starting with "https://" is passed through unchanged. A scheme-less address such as the server address plus a path gets "http://" in front, exactly as `get` would build it. Also check that `download()` still requests the same URL and target with resume and rename enabled, and that the returned handler is not null.

@@ -116,22 +116,37 @@
 	 * 文件下载
 	 */
 	public static void download() {
+		download("http://apache.dataguru.cn/httpcomponents/httpclient/source/httpcomponents-client-4.2.5-src.zip", "/sdcard/httpcomponents-client-4.2.5-src.zip",
+				new RequestCallBack<File>() {
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+
+					}
+				});
+	}
+
+	/**
+	 * 文件下载到指定路径
+	 * 
+	 * @param url
+	 * @param target
+	 * @param callBack
+	 * @return
+	 */
+	public static HttpHandler<File> download(String url, String target, RequestCallBack<File> callBack) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60 * 1000);// 设置超时时间
 		http.configResponseTextCharset("utf-8");// 设置编码
 		http.configCurrentHttpCacheExpiry(10 * 1000);// 设置缓存时间
-		http.download("http://apache.dataguru.cn/httpcomponents/httpclient/source/httpcomponents-client-4.2.5-src.zip", "/sdcard/httpcomponents-client-4.2.5-src.zip", true, true,
-				new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		return http.download(url, target, true, true, callBack);
 	}
 	/**
 	 * Opens a GET with a 6-second connect timeout and no read timeout set, and returns the raw
